The associated-search list goes back to the keyword it was opened with whenever its screen is rebuilt. If the user opens it with one term, types further so that the list follows the newer text, and then rotates the device or comes back to the screen, data initialisation asks for the opening term again. The list should resume from the last keyword it received, including after the system has destroyed and restored the fragment. A first opening must behave as it does today, and a different keyword supplied through the fragment arguments must still take effect.

The fragment gets its keyword from two places. When data is initialised, `initData` reads `IntentKeys.KEYWORD_KEY` from the arguments and passes it to `startInterva`. Later, each event keyed `token_searchactivity_match` passes its own text to the same method. The second path hands the string straight to the view model and the fragment keeps nothing, so the next `initData` has only the arguments to go on, and those still hold the opening term.

Take a fragment opened with "pho" that then receives an event carrying "phone". Under the present lines the calls are `startInterva("pho")` and `startInterva("phone")`, and when the view is rebuilt `initData` calls `startInterva("pho")` again. What I want at that point is `startInterva("phone")`. The shared view model might happen to deliver its last event again and cover this up, but that depends on how its event type behaves, which I would have to check. After process death it probably has no event to deliver at all, so the fragment should not lean on it.

The smallest fix would be to write the new text back into the arguments bundle, since that bundle is saved with the fragment anyway. I decide against it. The bundle comes from the host, which may hold on to it or use it to build something else, and overwriting a value in it would be a surprising side effect. It would also erase the difference between what the host asked for and what the user typed later, and I need that difference. A private field plus the ordinary saved instance state keeps the memory inside this class.

One field, `latestKeyword`, covers the basic case, but on its own it can do harm. If a host keeps the instance and gives it a new keyword in the arguments before its view is built again, today that new keyword is the one used. A remembered event text would silently override it. So I also keep `openingKeyword`, the argument value that the remembered text follows on from. When `initData` finds that the argument differs from it, the argument is the newer request: the remembered text is dropped and the argument is used. With "pho" and "phone" remembered and the argument now "desk", the call is `startInterva("desk")`, just as it is at present.

On a first opening both fields are null. If the argument is "pho", it differs from null, so it becomes the opening keyword and is passed on. If the key is absent, the argument is null as well, the comparison finds no difference, and null reaches `startInterva` as it does now. `TextUtils.equals` treats two nulls as equal, so neither case needs a special branch. A missing arguments bundle still fails at the same call in `initData`; I leave that requirement alone and keep the comment that states it.

Null and empty text need separate treatment in the remembered value. An empty string is something the user can plausibly produce by clearing the input, so it counts as a keyword and is resumed as "". A null event value is still forwarded to the view model as it is now, but it leaves nothing to resume, so a rebuild afterwards falls back to the argument. That is what a rebuild does today, and it spares me a separate flag for whether an event has arrived.

For restoring, I read both values in `onCreate`, because a view can be rebuilt while the instance lives on, and then the fields themselves already hold the right text. Assigning both fields there even when there is no saved state also matters: an instance that is removed completely and added again without saved state starts from its arguments instead of an old search. This relies on the base class running `initData` after `onCreate`, which is very probably so given that it needs a binding, but it is worth confirming. `onSaveInstanceState` writes the pair together, since one without the other would make the comparison meaningless.

In the observer, the cast stays the first thing that happens to a matching value, so a value that is not a String still throws there and leaves the remembered keyword untouched. Events with other keys never reach the assignment. The comments on the class and in `initData` say that the argument is what gets passed on, which stops being the whole truth, so both need rewording.

A test should record the arguments to `startInterva`. It should pin down that opening with "pho" gives "pho", that recreation after an event with "phone" gives "phone", and that recreation with no event gives "pho". It should also cover an event with "" followed by recreation, and a changed argument winning over a remembered text. Running the recreation case both with the instance kept and from saved state is worthwhile, because the two take different routes to the same fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a list driven by a search keyword. It adds a line divider to the list, then hands the
- * keyword from the fragment arguments to the view model's startInterva when data is initialised.
+ * Shows a list driven by a search keyword. It adds a line divider to the list, then hands a
+ * keyword to the view model's startInterva when data is initialised: the last one received from an
+ * event, which is kept across re-creation, or else the one from the fragment arguments.
  * After that, it calls startInterva again with the new text each time the shared view model posts
  * an event keyed "token_searchactivity_match". The view model is scoped to this fragment and built
  * from an initializer supplied by DemoViewModel.
@@ -8,6 +9,7 @@
 package com.quaranix.xxm.module_search.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 import unnamed.DividerItemDecoration;
 import unnamed.KeyValuePair;
 import unnamed.IntentKeys;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.SearchAssociateNavigationBinding;
 import unnamed.BindingIds4;
@@ -32,6 +35,23 @@
  * @Description: 联想搜索内容
  */
 public class SearchAssociateNavigationFragment extends BaseFragment<SearchAssociateNavigationBinding, SearchViewModel> {
+    private static final String STATE_OPENING_KEYWORD = "state_opening_keyword";
+    private static final String STATE_LATEST_KEYWORD = "state_latest_keyword";
+
+    // Keyword from the arguments that latestKeyword follows on from.
+    private String openingKeyword;
+    // Last keyword received from an event, or null if there is none to resume.
+    private String latestKeyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state both fields are cleared, so an instance that is removed and added
+        // again starts from its arguments.
+        openingKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPENING_KEYWORD);
+        latestKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LATEST_KEYWORD);
+    }
+
     @Override
     public void initComponents() {
         super.initComponents();
@@ -50,8 +70,22 @@
     public void initData() {
         super.initData();
         // getArguments() must be non-null, so the fragment has to be created with a Bundle. If
-        // KEYWORD_KEY is absent, getString returns null and null is passed on.
-        viewModel.startInterva(getArguments().getString(IntentKeys.KEYWORD_KEY));
+        // KEYWORD_KEY is absent, getString returns null, and null is passed on unless there is a
+        // later keyword to resume.
+        String argumentKeyword = getArguments().getString(IntentKeys.KEYWORD_KEY);
+        if (!TextUtils.equals(argumentKeyword, openingKeyword)) {
+            // The host asks for a different keyword, which replaces anything received before.
+            openingKeyword = argumentKeyword;
+            latestKeyword = null;
+        }
+        viewModel.startInterva(latestKeyword != null ? latestKeyword : argumentKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_KEYWORD, openingKeyword);
+        outState.putString(STATE_LATEST_KEYWORD, latestKeyword);
     }
 
     @Override
@@ -70,7 +104,9 @@
                 // Events with any other key are ignored. A matching event whose value is not a
                 // String throws ClassCastException at the cast below.
                 if (keyValuePair.getKey().equals("token_searchactivity_match")) {
-                    viewModel.startInterva((String) keyValuePair.getValue());
+                    // Kept so that initData can resume from it when the view is built again.
+                    latestKeyword = (String) keyValuePair.getValue();
+                    viewModel.startInterva(latestKeyword);
                 }
             }
         });
